The rotating song caption goes stale. It is only rewritten on ticks that are multiples of 15, so if the queue or the current song changes in between, the player keeps announcing the wrong song until the next turn. Host code should be able to call refreshSongTip() to bring the caption up to date at once, without switching between the current and next song or disturbing the rotation. It should leave the caption alone when the text would be the same, when no song is current, after detach until a new turn, and when the text came from setSongInfo. Existing calls behave as before.

The caption is computed at one moment and then left standing. updateSongTip only acts when a song is current and target is a positive multiple of 15; on an even multiple it writes the current song, on an odd one it writes either the last-song text or the head of the queue. Whatever it writes is a snapshot, and nothing in the view remembers which of the two captions is on screen, only the text widget holds the finished string.

That matters because the queue is the kind of thing people change while a song plays. Say the queue starts with song B by Y when target is 15. The caption becomes "下一首：B-Y". If B is taken out at tick 17 and C by Z moves to the front, calls with 17 through 29 all fail the target % 15 test, so the screen goes on promising B. At 30 the caption moves to the current song, and the correct next song is first announced at 45. The empty-queue case is just as awkward: tips_last_k_song set at 15 stays up even though a song is queued a tick later.

A host has no clean way around this today. It could call updateSongTip with a made-up multiple of 15, but it would have to know whether an even or odd one matches what is displayed, and a wrong guess flips the caption. It could call setSongInfo directly, but then it has to repeat the formatting and the queue lookup that belong here. The view is the right owner of that knowledge, and since the player binding holds this view as a child, a host screen can probably reach it easily when its queue changes.

So I record which kind of tip is showing, in a small int that is TIP_NONE, TIP_CURRENT or TIP_NEXT, and let refreshSongTip rebuild the text for that same kind from live data. The wording moves into one private method, buildSongTip, which both the scheduled turn and the refresh use, so the two cannot drift apart. The strings and the order of the queue checks are the ones used now. With the example above, a refresh at tick 17 produces "下一首：C-Z" straight away, and a refresh after queueing a first song replaces the last-song text with that song.

I considered making updateSongTip rebuild the text on every tick instead. That needs no new call, but it changes what a call with 20 does, which is documented in the method as nothing, and it queries the queue on each tick for a change that is rare. An explicit call keeps the existing method's contract intact and lets the host act at the moment it knows something has changed. Making the interval shorter is no answer either; it only narrows the stale window and makes the caption flip faster.

The rotation itself must not be affected. The turn is still derived purely from target, so a refresh at 17 has no influence on what 30 shows: the current song, as now. The refresh also never switches kind. If "A-X" is up because 30 was the last turn and the song changes to B by Y, a refresh gives "B-Y", not an announcement of what follows.

setSongInfo is public and takes arbitrary text, so it needs a clear rule. A caption passed in by a caller is not something the view can rebuild, and overwriting it on a queue change would surprise that caller. Therefore setSongInfo sets the kind to TIP_NONE, and refreshSongTip returns early in that state. The view's own captions go through showSongTip, which calls setSongInfo first and records the kind afterwards; the order matters, since recording it first would have it wiped immediately. The next scheduled turn takes over from a caller's text exactly as it does at present.

setSongInfo also calls setFocusState(true) on the text view, which probably drives a marquee. Rewriting an identical string could therefore make a long title jump back to its start. Queue changes far down the list do not alter the caption, and a host is likely to call the refresh on any queue change, so I keep the last text and skip the write when the rebuilt one equals it. The comparison is safe because buildSongTip always yields a real string, from concatenation or getString, while the remembered text may be null if a caller passed that.

When there is no current song, updateSongTip does nothing, and the refresh follows suit rather than blanking the caption, which would be a new visible behaviour. On detach I reset the kind, so a queue callback arriving afterwards finds nothing to refresh, in the same spirit as frameAnimation being dropped there. A later updateSongTip would still write as it does now, and the refresh becomes active again from that turn.

One point remains to be checked by whoever wires this up: the refresh touches a text view, so it has to run on the main thread. If the queue notifies from a worker thread, the host must post the call. I say so in the method's comment instead of posting internally, because the neighbouring methods all act synchronously and a delayed write could land after a newer turn.

Tests should pin the existing turns first: 15 with a queued song, 15 with an empty queue, 30 with a current song, and 0 and 20 leaving the caption unchanged. Then a refresh after 15 with a changed queue head shows the new head, a refresh after 30 with a changed song shows that song, and one with nothing changed does not touch the text view. Finally, a refresh before any turn, after setSongInfo, with no current song, or after detach leaves the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a playing indicator, a QR code and a rotating song caption in one inflated layout.
  * initView inflates the binding, takes the frame animation from the indicator's background and
- * loads the QR code; callers drive the caption with updateSongTip and the indicator with
- * startAnimation and stopAnimation, and detaching stops the animation and releases the binding.
+ * loads the QR code; callers drive the caption with updateSongTip, bring it up to date between
+ * turns with refreshSongTip, and drive the indicator with startAnimation and stopAnimation.
+ * Detaching stops the animation and releases the binding.
  */
 package com.qs.kugou.tv.ui.player.widget;
 
@@ -23,8 +24,15 @@
 import app.util2.QrCodeLoader;
 
 public class PriviNixCodeScanView extends LinearLayout {
+    // What the caption shows: nothing built by this view, the current song, or what comes next
+    private static final int TIP_NONE = 0;
+    private static final int TIP_CURRENT = 1;
+    private static final int TIP_NEXT = 2;
+
     private PriviNixCodeScanBinding binding;
     private AnimationDrawable frameAnimation;
+    private int shownTip = TIP_NONE;
+    private String shownSongInfo;
 
     public PriviNixCodeScanView(Context context) {
         super(context);
@@ -48,13 +56,27 @@
         if (current != null && target > 0 && target % 15 == 0) {
             // Even multiples such as 30 show the current song; odd ones such as 15 or 45 show what
             // comes next.
-            if ((target / 15) % 2 == 0) {
-                setSongInfo(current.songName + "-" + current.singerName);
-            } else if (AccQueueManager.getInstance().isQueueEmpty()) {
-                setSongInfo(getContext().getString(R.string.tips_last_k_song));
-            } else {
-                Accompaniment firstAccompaniment = AccQueueManager.getInstance().getFirstAccompaniment();
-                setSongInfo("下一首：" + firstAccompaniment.songName + "-" + firstAccompaniment.singerName);
+            int tip = (target / 15) % 2 == 0 ? TIP_CURRENT : TIP_NEXT;
+            showSongTip(tip, buildSongTip(tip, current));
+        }
+    }
+
+    /**
+     * Rebuilds the caption on show after the queue or the current song has changed, without
+     * waiting for the next turn of updateSongTip and without changing what that turn will show.
+     * Call it on the main thread.
+     */
+    public void refreshSongTip() {
+        // Nothing shown yet, or a text that came from setSongInfo: there is nothing to rebuild.
+        if (this.shownTip == TIP_NONE) {
+            return;
+        }
+        Accompaniment current = AccompanimentManager.getCurrent();
+        if (current != null) {
+            String songInfo = buildSongTip(this.shownTip, current);
+            // An unchanged caption is not set again, so the text view is left undisturbed.
+            if (!songInfo.equals(this.shownSongInfo)) {
+                showSongTip(this.shownTip, songInfo);
             }
         }
     }
@@ -77,6 +99,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A late refreshSongTip then does nothing.
+        this.shownTip = TIP_NONE;
         AnimationDrawable animationDrawable = this.frameAnimation;
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -90,7 +114,10 @@
         }
     }
 
+    // The text belongs to the caller: refreshSongTip leaves it alone until the next turn
     public void setSongInfo(String songInfo) {
+        this.shownTip = TIP_NONE;
+        this.shownSongInfo = songInfo;
         this.binding.tvSongInfo.setText(songInfo);
         this.binding.tvSongInfo.setFocusState(true);
     }
@@ -108,4 +135,21 @@
         super(context, attributeSet, defStyleAttr);
         initView(context);
     }
+
+    private void showSongTip(int tip, String songInfo) {
+        setSongInfo(songInfo);
+        // Recorded last, because setSongInfo resets it.
+        this.shownTip = tip;
+    }
+
+    private String buildSongTip(int tip, Accompaniment current) {
+        if (tip == TIP_CURRENT) {
+            return current.songName + "-" + current.singerName;
+        }
+        if (AccQueueManager.getInstance().isQueueEmpty()) {
+            return getContext().getString(R.string.tips_last_k_song);
+        }
+        Accompaniment firstAccompaniment = AccQueueManager.getInstance().getFirstAccompaniment();
+        return "下一首：" + firstAccompaniment.songName + "-" + firstAccompaniment.singerName;
+    }
 }
